The pattern-lock grid misses dots when the finger moves quickly. Only the positions reported by each touch event are checked against the dots, so a fast swipe from one dot to another can skip a dot the finger crossed. The line drawn on screen still runs straight over that dot, yet it is left out of the reported password. Drawn patterns should be recorded exactly as they look. Every dot the finger's path crosses should count, and so should a dot that sits directly between two connected dots. A quick swipe should then give the same code as a slow one.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY before the switch. The down, move and up branches then call hit(), and hit() checks only that single point against the nine dot centres, using a reach of radius * 1.2f. The comment on the loop says so: only the sampled event positions are tested. A move event arrives roughly once per frame. Between two of them the finger can travel a long way, and any dot crossed in that gap is never seen.

In a 600x600 view, onSizeChanged gives cell 200 with left and top 0. Dot 0 sits at (100,100), dot 1 at (300,100), dot 2 at (500,100), and radius is 60, so the reach is 72. Suppose the down lands at (100,100) and the next move sample is already at (500,100). The old hit() sees dot 0 on the down and dot 2 on the move, and the listener gets "02". onDraw joins consecutive selected dots with drawLine, so it draws a line from dot 0 to dot 2 straight through the centre of dot 1. Dot 1 is still painted in COLOR_NORMAL because selected.contains(1) is false. What the user sees and what the caller receives disagree.

There are two separate gaps. First, the platform batches intermediate positions into each ACTION_MOVE as historical samples, and the view ignores them. Second, even with every sample, the path between two samples is a line, and the test should ask whether that line came within reach of a dot, not whether its end point did. I want to handle both. Reading the historical samples alone only shrinks the gaps. Segment testing alone would still turn a curved batch into a single chord. Together they follow the finger as closely as the input allows.

The idea the current code invites is to make the hit area bigger, or to test a few extra points spaced along the way. A bigger reach would start to swallow neighbouring dots: the dots are one cell apart and the reach is already 0.36 of a cell. Fixed-step sampling just moves the problem to a smaller scale. Exact distance from a dot centre to a segment is cheap with nine dots and has no tuning constant. So hit() will take the segment's two end points. For each unselected dot it projects the centre onto the segment, clamps the parameter t to between 0 and 1, and compares the distance from the centre to that closest point with the same radius * 1.2f. A zero-length segment falls back to t = 0, which is exactly the old point test, and that is what the down event uses.

One segment can cross several dots, for example a single sample jump across a whole row. They must go into the password in the order the finger met them, not in index order. I keep each candidate's t in a small array and sort the candidates by it with Collections.sort and a Comparator before adding them. That needs two java.util imports. An anonymous Comparator matches the anonymous Runnable already used for clearTask, and the array is declared final so the inner class can read it.

The touch handling changes shape to supply the previous point. touchX and touchY now mean the last point traced, so they must not be overwritten before tracing. Each branch therefore sets them itself. On ACTION_DOWN they take the event position and a zero-length hit runs there. On ACTION_MOVE and ACTION_UP, while drawing, a small trace method walks through the historical samples and then the current position. It calls hit from the previous point to each new one and moves touchX and touchY forward. When not drawing, moves no longer update touchX and touchY. That is harmless, because in the lines I touch they are only read by hit and by onDraw's rubber-band line, which draws only while drawing is true. ACTION_CANCEL still just resets.

The second gap is the dot lying exactly between two chosen dots, where the finger curves around it. Take samples at (100,100), (300,200) and (500,100). From the first to the second the direction is (200,100) with squared length 50000. Dot 1 projects at t = 0.8 to (260,180), which is about 89 px away, more than 72. Dot 4 clamps to t = 1 at (300,200), 100 px away. Nothing is found. On the second segment, dot 2 is hit at t = 1 with distance 0, while dot 1 projects at t = 0.2 to (340,180), again about 89 px away. The old code reports "02" here too. The line drawn from dot 0 to dot 2 still runs through dot 1, so the same mismatch appears on screen.

Most pattern locks use the rule that a straight connection cannot jump over an unused dot, and I adopt it. Adding goes through a select method. Before a new dot is added, select asks whether the previous dot and the new one have a grid dot exactly between them, and if that dot is unused it goes in first. The midpoint test is arithmetic on row and column: both row sum and column sum must be even, and the middle index is half the row sum times 3 plus half the column sum. Dots 0 and 2 give 1, 0 and 8 give 4, 2 and 6 give 4, and 0 and 6 give 3. Dots 0 and 5 have an odd row sum, and 0 and 7 an odd column sum, so those knight-like moves add nothing, which matches the drawn line missing any dot centre. The middle can never be one of the two end dots because a dot is never selected twice. In the curved example the new code reports "012".

The two rules overlap on purpose. In the straight fast swipe, the segment test already finds dot 1 at t = 0.5 before dot 2 at t = 1, so select sees dot 1 as the last dot and no middle is needed. In the curved case the middle rule is what catches it. Because select checks contains before adding, a dot that goes in as a middle and is also in the segment's candidate list later is not added twice. The "each dot appears at most once" rule on selected still holds.

Callers keep the same API. setOnCompleteListener, clearPassword and markError are untouched, and the password stays a string of index digits. What changes is the content for some gestures. A quick or curving stroke over a middle dot now includes that dot. A pattern that was saved earlier as something like "02" from a missed sample would now come out as "012" when drawn the same way. Such a pattern only existed because a sample happened to miss, and the user could not repeat it reliably anyway, so I accept that. The listener's javadoc and the file header must say that crossed and in-between dots count. The hit comment that talks about sampled positions only becomes false and must be rewritten. The touchX and touchY fields get a comment saying they are the last traced point.

Before onSizeChanged runs, radius is 0 and every centre is at the origin. The segment test then behaves like the old point test: only a path through (0,0) would hit. That is no worse than today. Drawing, the error colour and the delayed clear are outside this work and stay as they are.

A Robolectric test, alongside the existing one that builds the view from the application context, should size the view to 600x600 and send MotionEvents. It should check four cases. A down at dot 0, one move to dot 2 and an up must report "012". The curved path through (300,200) must also give "012". A down at dot 0 and a move straight to dot 5 must give "05" with no extra dot. A move event carrying historical samples across dots 3, 4 and 5 must report them in path order, even when the final position is back near dot 3.

@@ -1,13 +1,17 @@
 /*
  * Draws a 3x3 pattern-lock grid and records, in order, the dots a finger touches. onSizeChanged
  * centres a square grid in the view and works out each dot's centre and radius. onTouchEvent
- * gathers dots through hit(), and on lift joins their indices into a string such as "0124" for the
- * OnCompleteListener. The caller then uses markError or clearPassword to show the pattern in red
+ * traces the finger's path, including the historical samples batched into each move, as straight
+ * segments and gathers every dot a segment passes near through hit(); a dot lying exactly between
+ * two chosen dots is taken in as well. On lift the indices are joined into a string such as "0124"
+ * for the OnCompleteListener. The caller then uses markError or clearPassword to show the pattern in red
  * and/or clear it after a delay. A new touch clears it at once.
  */
 package com.mibenia.tzapp.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.content.Context;
@@ -37,6 +41,9 @@
 	 * Chosen dots in touch order; each dot appears at most once.
 	 */
 	private final List<Integer> selected = new ArrayList<Integer>();
+	/**
+	 * Last finger position traced while drawing; the next sample is joined to it as a segment.
+	 */
 	private float touchX, touchY;
 	/**
 	 * True only between a down and the up that ends it; moves outside that span are ignored.
@@ -111,23 +118,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch clears the previous pattern, its error colour and any pending clear.
 			reset();
 			drawing = true;
-			hit();
+			touchX = event.getX();
+			touchY = event.getY();
+			hit(touchX, touchY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
-				hit();
+				trace(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
-				hit();
+				trace(event);
 				drawing = false;
 				// A lift that touched no dot is not reported.
 				if (!selected.isEmpty() && onCompleteListener != null) {
@@ -147,15 +154,76 @@
 		return true;
 	}
 
-	/** 手指碰到的点加入密码 */
-	private void hit() {
+	/** 依次走过事件里的历史采样点和当前点 */
+	private void trace(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		moveTo(event.getX(), event.getY());
+	}
+
+	private void moveTo(float x, float y) {
+		hit(touchX, touchY, x, y);
+		touchX = x;
+		touchY = y;
+	}
+
+	/** 手指从(x0,y0)划到(x1,y1)经过的点按经过顺序加入密码 */
+	private void hit(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		// The hit area is 1.2 times the radius, so 72 px when the radius is 60. The whole segment
+		// between two samples is tested, not only its end points.
+		float reach = radius * 1.2f;
+		final float[] along = new float[9];
+		List<Integer> found = new ArrayList<Integer>();
 		for (int i = 0; i < 9; i++) {
-			// The hit area is 1.2 times the radius, so 72 px when the radius is 60. Only the
-			// sampled event positions are tested.
-			if (!selected.contains(i) && Math.hypot(touchX - pointX[i], touchY - pointY[i]) <= radius * 1.2f) {
-				selected.add(i);
-			}
-		}
+			if (selected.contains(i)) {
+				continue;
+			}
+			float t = len2 == 0 ? 0f : ((pointX[i] - x0) * dx + (pointY[i] - y0) * dy) / len2;
+			t = Math.max(0f, Math.min(1f, t));
+			if (Math.hypot(x0 + dx * t - pointX[i], y0 + dy * t - pointY[i]) <= reach) {
+				along[i] = t;
+				found.add(i);
+			}
+		}
+		// Several dots on one segment are taken in the order the finger reached them.
+		Collections.sort(found, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(along[a], along[b]);
+			}
+		});
+		for (int i : found) {
+			select(i);
+		}
+	}
+
+	/** 加入一个点；若它与上一个点之间正好夹着未选的点，先加入中间点 */
+	private void select(int i) {
+		if (selected.contains(i)) {
+			return;
+		}
+		if (!selected.isEmpty()) {
+			int middle = middleOf(selected.get(selected.size() - 1), i);
+			if (middle >= 0 && !selected.contains(middle)) {
+				selected.add(middle);
+			}
+		}
+		selected.add(i);
+	}
+
+	/**
+	 * The dot exactly halfway between dots a and b, such as 1 for 0 and 2 or 4 for 2 and 6, or -1
+	 * when the line between them passes no dot centre.
+	 */
+	private static int middleOf(int a, int b) {
+		int rows = a / 3 + b / 3, cols = a % 3 + b % 3;
+		if (rows % 2 != 0 || cols % 2 != 0) {
+			return -1;
+		}
+		return rows / 2 * 3 + cols / 2;
 	}
 
 	@Override
@@ -190,7 +258,8 @@
 
 	public interface OnCompleteListener {
 		/**
-		 * password holds the dot indices as digits, in touch order.
+		 * password holds the dot indices as digits, in touch order. A dot the finger's path crosses
+		 * counts as touched, and so does an unused dot lying exactly between two connected dots.
 		 */
 		void onComplete(String password);
 	}
